When a request fails and its HttpNetworkException has no errorMessage, ViewCallbackDispatcher hands an empty string to the callback's onError. A view that displays that message then has nothing to tell the user. Whoever creates the dispatcher should be able to supply, if they wish, the text to report in that case. It should apply to every error kind, and also when the exception's errorMessage is present but empty. A message that the exception does carry must still win. Dispatchers created without such a text must behave exactly as they do today, including the code and the null third argument.

The error branches of invoke all do the same thing. They cast the result to HttpNetworkException and call callback.onError with httpEx.errorMessage ?: "", httpEx.code and null. The gap is in that first argument: when errorMessage is null, the dispatcher chooses an empty string itself, and whoever constructed it has no way to choose anything else. The comment in the branch for kind 0 even states that the failure is reported with an empty message.

This matters because the callback belongs to a view, and an empty message is probably shown as a blank toast or dialog, or not shown at all. The callback still gets the code, so an implementation could work out a text on its own. That would have to be repeated in every callback, though, while the dispatcher is the one place where the missing text is already detected.

The natural home for the option is the constructor, next to kind. A dispatcher is built for one callback and one kind, usually by a screen or view model that knows what the request was for, so that is where a sensible sentence can be picked. I add a trailing parameter, fallbackMessage, of type String with the default "". Existing code constructs the dispatcher with two positional arguments, for example kinds 25 and 26 around responseCallback, so those calls keep compiling and keep getting the empty string.

I considered hard-coding a generic sentence in place of "". That would change what every existing callback receives, and it would put untranslated user-facing text in a class that has no access to resources. A callback implementation may also test for an empty message today, which I would have to check before changing the default. Keeping "" as the default avoids that question, and callers can adopt the option one at a time.

The next decision is how to make it reach every error kind. The expression httpEx.errorMessage ?: "" is repeated in fifteen branches, for the even kinds from 0 to 28. Changing each copy would work, but the selection rule is about to become slightly longer, and one missed copy would leave a single screen without its fallback. Since the bodies are identical, I list all fifteen kinds on one branch and write the rule once there.

A parity test such as kind % 2 == 0 would be shorter, but it would be wrong. The comment above the when says that kinds above 28 or below 0 always go to the final branch and are treated as a MetaAndData success, with kind 30 as its example. A parity check would turn kind 30 into an error kind. Spelling the kinds out keeps the set exactly as it is. The branches for the odd kinds are not part of this need, so they stay as they are, including kind 23 with its ConsentMessageResponseDto cast.

Then there is the question of what counts as missing. The present elvis operator reacts only to null. An exception whose errorMessage is "" leaves the view just as blank, so a fallback that ignored that case would solve only half of the problem. I therefore use errorMessage?.takeIf { it.isNotEmpty() } ?: fallbackMessage. With the default fallback this gives the same results as now, because an empty errorMessage is replaced by another empty string.

I deliberately test for empty and not for blank. If I used isNotBlank, an errorMessage made only of spaces would reach a two-argument dispatcher's callback as "" where today it arrives unchanged. That is a tiny difference, but it would break the promise that dispatchers without a fallback behave as before. A whitespace-only message is therefore still passed through, with or without a fallback.

Take kind 4 with an HttpNetworkException whose errorMessage is null. Under the present lines the callback gets onError("", code, null), where code is the exception's own code. Under the new lines a dispatcher built with the fallback "Please try again" calls onError("Please try again", code, null), and one built with two arguments still calls onError("", code, null). If errorMessage is "Session expired", all of these cases deliver "Session expired", because the fallback is consulted only when the exception has no text.

The cast remains the first statement of the branch, so a null result or one of the wrong type on an error kind still throws before any message is chosen. The fallback describes a failure that did arrive without text, and it must not hide a dispatcher that was wired to the wrong kind. The success branches never read fallbackMessage, so passing it together with an odd kind is harmless and has no effect.

The comments need to follow. The one in the kind 0 branch says that a missing errorMessage is reported as an empty message, which is then true only for the default, so I reword it and keep its remark about the null third argument. The class KDoc gets a @param line in the same language as its neighbours, and the header comment gains a sentence about the option. The header's statement that nothing changes after construction still holds, because the fallback is stored in a private val like kind.

A test should run over all the even kinds from 0 to 28, because folding them into one condition list makes a forgotten number the most likely slip: such a kind would fall to the final branch and fail at the MetaAndData cast. For each kind it should check a null, an empty and a real errorMessage, both with and without a fallback, and assert the code and the null third argument as well. One more case should pin kind 30 with a MetaAndData as a success, so that nobody later replaces the list with a parity check.

@@ -4,7 +4,8 @@
  * the result to the shape its kind expects. The caller must therefore pass an HttpNetworkException
  * for even kinds 0 to 28, a ConsentMessageResponseDto for kind 23, and a MetaAndData for every
  * other kind. Nothing changes after construction, so one instance can be invoked any number of
- * times.
+ * times. An optional fallback message stands in for the text of a failure that carries none, so that
+ * the view is not left with an empty string.
  */
 package app.response.accessors
 
@@ -17,10 +18,12 @@
  * 按 kind 分发结果：偶数为异常回调，奇数为成功回调。
  * @param callback [IViewCallback] 接口
  * @param kind 分发类型
+ * @param fallbackMessage 异常的 errorMessage 为 null 或空时上报的文案，默认为空字符串
  */
 class ViewCallbackDispatcher(
     callback: IViewCallback<*>,
     kind: Int,
+    fallbackMessage: String = "",
 ) : Function1<Any?, Unit> {
     /**
      * This cast is unchecked because of generic erasure, so nothing is verified here, and the
@@ -28,6 +31,7 @@
      */
     private val callback = callback as IViewCallback<Any?>
     private val kind = kind
+    private val fallbackMessage = fallbackMessage
     /**
      * A result of the wrong type for the kind throws at its cast. A null result on an error kind
      * also throws, because the cast is to a non-null type, while on a success kind the safe call
@@ -38,100 +42,33 @@
         // MetaAndData success, never as an error. For example, kind 30 given an
         // HttpNetworkException throws at the cast.
         when (kind) {
-            0 -> {
+            0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28 -> {
                 val httpEx = result as HttpNetworkException
-                // Without an errorMessage the failure is reported with an empty message. The third
-                // argument passed is always null.
-                callback.onError(httpEx.errorMessage ?: "", httpEx.code, null)
+                // A null or empty errorMessage is reported as the fallback message, which is itself
+                // empty unless the caller supplied one. The third argument passed is always null.
+                val message = httpEx.errorMessage?.takeIf { it.isNotEmpty() } ?: fallbackMessage
+                callback.onError(message, httpEx.code, null)
             }
 
             // Success branches pass the payload through unchanged. For example, kind 1 with a
             // MetaAndData calls onSuccess once, and kind 1 with null calls nothing.
             1 -> (result as MetaAndData<*>?)?.let { callback.onSuccess(it) }
-            2 -> {
-                val httpEx = result as HttpNetworkException
-                callback.onError(httpEx.errorMessage ?: "", httpEx.code, null)
-            }
-
             3 -> (result as MetaAndData<*>?)?.let { callback.onSuccess(it) }
-            4 -> {
-                val httpEx = result as HttpNetworkException
-                callback.onError(httpEx.errorMessage ?: "", httpEx.code, null)
-            }
-
             5 -> (result as MetaAndData<*>?)?.let { callback.onSuccess(it) }
-            6 -> {
-                val httpEx = result as HttpNetworkException
-                callback.onError(httpEx.errorMessage ?: "", httpEx.code, null)
-            }
-
             7 -> (result as MetaAndData<*>?)?.let { callback.onSuccess(it) }
-            8 -> {
-                val httpEx = result as HttpNetworkException
-                callback.onError(httpEx.errorMessage ?: "", httpEx.code, null)
-            }
-
             9 -> (result as MetaAndData<*>?)?.let { callback.onSuccess(it) }
-            10 -> {
-                val httpEx = result as HttpNetworkException
-                callback.onError(httpEx.errorMessage ?: "", httpEx.code, null)
-            }
-
             11 -> (result as MetaAndData<*>?)?.let { callback.onSuccess(it) }
-            12 -> {
-                val httpEx = result as HttpNetworkException
-                callback.onError(httpEx.errorMessage ?: "", httpEx.code, null)
-            }
-
             13 -> (result as MetaAndData<*>?)?.let { callback.onSuccess(it) }
-            14 -> {
-                val httpEx = result as HttpNetworkException
-                callback.onError(httpEx.errorMessage ?: "", httpEx.code, null)
-            }
-
             15 -> (result as MetaAndData<*>?)?.let { callback.onSuccess(it) }
-            16 -> {
-                val httpEx = result as HttpNetworkException
-                callback.onError(httpEx.errorMessage ?: "", httpEx.code, null)
-            }
-
             17 -> (result as MetaAndData<*>?)?.let { callback.onSuccess(it) }
-            18 -> {
-                val httpEx = result as HttpNetworkException
-                callback.onError(httpEx.errorMessage ?: "", httpEx.code, null)
-            }
-
             19 -> (result as MetaAndData<*>?)?.let { callback.onSuccess(it) }
-            20 -> {
-                val httpEx = result as HttpNetworkException
-                callback.onError(httpEx.errorMessage ?: "", httpEx.code, null)
-            }
-
             21 -> (result as MetaAndData<*>?)?.let { callback.onSuccess(it) }
-            22 -> {
-                val httpEx = result as HttpNetworkException
-                callback.onError(httpEx.errorMessage ?: "", httpEx.code, null)
-            }
 
             // Kind 23 is the only branch that expects a ConsentMessageResponseDto instead of
             // MetaAndData, so passing a MetaAndData here throws at the cast.
             23 -> (result as ConsentMessageResponseDto?)?.let { callback.onSuccess(it) }
-            24 -> {
-                val httpEx = result as HttpNetworkException
-                callback.onError(httpEx.errorMessage ?: "", httpEx.code, null)
-            }
-
             25 -> (result as MetaAndData<*>?)?.let { callback.onSuccess(it) }
-            26 -> {
-                val httpEx = result as HttpNetworkException
-                callback.onError(httpEx.errorMessage ?: "", httpEx.code, null)
-            }
-
             27 -> (result as MetaAndData<*>?)?.let { callback.onSuccess(it) }
-            28 -> {
-                val httpEx = result as HttpNetworkException
-                callback.onError(httpEx.errorMessage ?: "", httpEx.code, null)
-            }
             else -> (result as MetaAndData<*>?)?.let { callback.onSuccess(it) }
         }
     }
